Copying formulas, names and property values from the drawing is lossy. The plain text keeps HTML character references such as &nbsp; or &#8322; literally, and it runs line breaks and paragraphs together. The RTF flavour drops bold, italic and underline, ignores breaks, and writes characters above U+7FFF with codes that RTF readers reject. A sub- or superscript tag that carries attributes is dropped while its closing tag still closes a group, which corrupts the RTF. Both conversions should keep what the HTML shows: decoded characters, line and paragraph breaks, emphasis, and balanced sub- and superscripts.

The formatter has two clipboard helpers. htmlToPlainText removes everything between angle brackets and then replaces exactly three entities, &lt;, &gt; and &amp;. htmlToRtf splits the HTML at tag boundaries, maps the exact strings "<sub>" and "<sup>" to opening groups and anything matching "</su[bp]>" to a closing brace, and escapes each text character, writing anything above 127 as "\u" followed by the char's int value.

There are several gaps in this. Any other reference, such as &nbsp;, &quot; or the numeric &#8322; that a subscript digit might arrive as, reaches the clipboard verbatim. A <br> or the end of a <p> leaves no mark, so multi-line labels collapse into one line. RTF control words take a signed 16-bit number, so a char such as U+D83D, which is half of a surrogate pair, has to be written as -10179. Writing 55357 is out of range. The tag test is also asymmetric. "<sub class='x'>" matches nothing and emits nothing, but "</sub>" still emits "}", and that brace closes the enclosing group too early. Bold, italic and underline are simply lost.

I want both conversions to agree about structure. In plain text, <br> in any form and the closing tags of p, div, li and tr become a newline. Then tags are stripped, then references are decoded. Doing the breaks before the strip matters, because the strip would otherwise remove them. Decoding goes last, so an &lt; in the text cannot be mistaken for a tag. Decoding happens in one pass with a Matcher over named, decimal and hexadecimal references. A single pass also keeps the old result for "&amp;lt;", which gives "&lt;" and not "<". Unknown names and invalid code points stay as written, so nothing is silently eaten. Numeric references outside the BMP become a surrogate pair through Character.toChars.

For RTF I replace the inline ternary with a small tag handler. It reads the tag name case-insensitively and ignores attributes. Openings and closings are decided by the same name, so a group opens exactly when its closing tag will close it. b and strong map to \b, i and em to \i, u to \ul, and sub and sup keep their old control words. br becomes \line and block closers become \par, which mirrors the plain-text newlines. A self-closing form such as "<b/>" opens nothing, which avoids an unbalanced group. Unknown tags still produce nothing, as before. The char escape keeps its shape but casts to short. Values from 128 to 32767 print exactly as they do today, and higher ones print negative, as RTF requires.

I considered extending the existing chain of replace calls with more entities. That cannot cover numeric references, and each new name adds another full pass. The regex loop also keeps the entity table in one place. I considered a full HTML parser too, but the inputs here are short labels built by the program, and nothing else in the file leans on one.

Some examples. "H<sub>2</sub>O" gives the same RTF as now, "{\rtf1\ansi{\fonttbl{\f0 ;}}\f0 H{\sub 2}O}". "<b>5</b>&nbsp;g" currently gives plain "5&nbsp;g" and RTF text "5&nbsp;g" without bold. With the change the plain text is "5", a no-break space, then "g", and the RTF body is "{\b 5}\u160?g". "&#128512;" today is copied literally. With the change it decodes to a surrogate pair and is written in RTF as "\u-10179?\u-8704?".

There are some edge cases. A label ending in </p> now ends in a newline in plain text and in "\par " in RTF. That is a visible change for callers that copy such HTML, but it matches what the HTML shows. Text that holds a raw newline keeps it, as today. The plain-text conversion is public and is also used for each text run inside htmlToRtf. Those runs never contain tags, so the break handling does not double up with the RTF tag handler.

Tests should check several things. Named, decimal and hex references should decode, and unknown or invalid ones should survive unchanged. "<br/>", "<BR>" and "</p>" should produce newlines. Subscripts with attributes should yield balanced braces. Bold, italic and underline should map to their groups. A char above U+7FFF should produce a negative \u value, and the existing sub- and superscript output should stay byte for byte the same.

@@ -30,6 +30,14 @@
 		/** Viscosities in scientific notation. */
 		public final DecimalFormat viscosityFormat = shortFormat;
 
+		private static final java.util.regex.Pattern ENTITY = java.util.regex.Pattern
+				.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z]+);");
+		private static final java.util.List<String> ENTITY_NAMES = java.util.Arrays.asList("lt", "gt", "amp", "quot", "apos", "nbsp");
+		private static final String ENTITY_CHARS = "<>&\"'\u00A0";
+		private static final java.util.regex.Pattern TAG_NAME = java.util.regex.Pattern.compile("<\\s*(/?)\\s*([A-Za-z][A-Za-z0-9]*)");
+		private static final java.util.List<String> RTF_GROUP_TAGS = java.util.Arrays.asList("b", "strong", "i", "em", "u", "sub", "sup");
+		private static final String[] RTF_GROUPS = { "{\\b ", "{\\b ", "{\\i ", "{\\i ", "{\\ul ", "{\\sub ", "{\\super " };
+
 		/** A number rounded to a count of significant digits. */
 		public String formatSignificant(final float value, final int digits) {
 			if (value == 0f || Float.isNaN(value) || Float.isInfinite(value)) {
@@ -42,26 +50,76 @@
 			return value instanceof Number ? format.format(value) : String.valueOf(value);
 		}
 
-		/** The text of HTML, its tags dropped. */
+		/** The text of HTML, its tags dropped, line breaks and block ends kept as new lines and character references decoded. */
 		public String htmlToPlainText(final String html) {
-			return html.replaceAll("<[^>]*>", "").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+			return decodeEntities(html.replaceAll("(?i)<br\\b[^>]*>|</(p|div|li|tr)\\s*>", "\n").replaceAll("<[^>]*>", ""));
 		}
 
-		/** HTML as RTF in the HTML's font family, keeping sub- and superscripts. */
+		/** HTML as RTF in the HTML's font family, keeping sub- and superscripts, bold, italic, underline and breaks. */
 		public String htmlToRtf(final String html) {
 			final java.util.regex.Matcher font = java.util.regex.Pattern.compile("font-family:'?([^;'\"]+)").matcher(html);
 			final StringBuilder rtf = new StringBuilder("{\\rtf1\\ansi{\\fonttbl{\\f0 " + (font.find() ? font.group(1) : "")
 					+ ";}}\\f0 ");
 			for (final String part : html.split("(?=<)|(?<=>)")) {
 				if (part.startsWith("<")) {
-					rtf.append(part.equals("<sub>") ? "{\\sub " : part.equals("<sup>") ? "{\\super " : part.matches("</su[bp]>") ? "}" : "");
+					rtf.append(rtfForTag(part));
 				} else {
 					for (final char c : htmlToPlainText(part).toCharArray()) {
-						rtf.append(c > 127 ? "\\u" + (int) c + "?" : "\\{}".indexOf(c) >= 0 ? "\\" + c : String.valueOf(c));
+						rtf.append(c > 127 ? "\\u" + (short) c + "?" : "\\{}".indexOf(c) >= 0 ? "\\" + c : String.valueOf(c));
 					}
 				}
 			}
 			return rtf.append('}').toString();
 		}
+
+		/** The RTF for one HTML tag: a group for emphasis and sub- or superscript, a break for lines and block ends. */
+		private static String rtfForTag(final String tag) {
+			final java.util.regex.Matcher name = TAG_NAME.matcher(tag);
+			if (!name.lookingAt()) {
+				return "";
+			}
+			final String element = name.group(2).toLowerCase(java.util.Locale.ROOT);
+			final boolean closing = !name.group(1).isEmpty();
+			if (element.equals("br")) {
+				return closing ? "" : "\\line ";
+			}
+			if (element.matches("p|div|li|tr")) {
+				return closing ? "\\par " : "";
+			}
+			final int index = RTF_GROUP_TAGS.indexOf(element);
+			if (index < 0 || tag.endsWith("/>")) {
+				return "";
+			}
+			return closing ? "}" : RTF_GROUPS[index];
+		}
+
+		/** Named and numeric character references as the characters they stand for; unknown ones stay as written. */
+		private static String decodeEntities(final String text) {
+			final java.util.regex.Matcher entity = ENTITY.matcher(text);
+			final StringBuffer decoded = new StringBuffer();
+			while (entity.find()) {
+				final String name = entity.group(1);
+				final String replacement;
+				if (name.startsWith("#x") || name.startsWith("#X")) {
+					replacement = codePoint(name.substring(2), 16, entity.group());
+				} else if (name.startsWith("#")) {
+					replacement = codePoint(name.substring(1), 10, entity.group());
+				} else {
+					final int index = ENTITY_NAMES.indexOf(name);
+					replacement = index < 0 ? entity.group() : ENTITY_CHARS.substring(index, index + 1);
+				}
+				entity.appendReplacement(decoded, java.util.regex.Matcher.quoteReplacement(replacement));
+			}
+			return entity.appendTail(decoded).toString();
+		}
+
+		private static String codePoint(final String digits, final int radix, final String fallback) {
+			try {
+				final int code = Integer.parseInt(digits, radix);
+				return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : fallback;
+			} catch (final NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 }
